The overlay helper can only show a view and keep it until someone remembers to call the hide method. A message banner that should vanish by itself after a few seconds forces every caller to set up its own timer. That timer can also go wrong: it may fire after the user has closed the banner and another one has opened, and then close the new one. I want showing a layout to optionally take a display duration after which the overlay hides itself. Any earlier hide must cancel that pending auto-hide. Existing calls must behave exactly as today.

Today showPopupWindow inflates the layout and asks the WindowManager to add it as a TYPE_TOAST (or TYPE_PHONE) window at Gravity.TOP. It sets the static isShown flag to true once addView returns. The view then stays until hidePopupWindow runs. That method removes it only when isShown is true and mView is not null, and then clears both. Nothing in the class ever hides the view on its own. The overlay is used for a message dialog in the base activity, and a message banner is exactly the kind of thing that usually closes after a short while. The missing piece is a timed dismissal that belongs to the helper itself.

The cause of the awkwardness is that all state is static and owned by this class. Only this class knows when a view is really on screen. A caller that posts its own delayed hidePopupWindow has no idea whether the view it meant to close is still the one showing. Say the user closes the banner after one second and a new banner appears at two seconds. A caller's three-second timer would then close the second banner early, because hidePopupWindow removes whatever mView currently holds. Only the helper can tie the timer to the show that started it, so the timer has to live here.

I will add a three-argument overload of showPopupWindow that takes a long durationMillis. The body of the current method moves into it. The existing two-argument signature stays and simply passes 0, so the base activity's call compiles and gets today's behaviour. A value of 0 or less means no auto-hide. I considered a separate method that only arms a timer for whatever is currently shown. But that splits one decision into two calls and brings back the ordering problem the class already has with setViewClickListener. A duration passed at show time is simpler and cannot be armed without a view.

For the timer I will use an android.os.Handler on Looper.getMainLooper(), which needs two new imports. The runnable that fires simply calls hidePopupWindow. Removing views has to happen on the thread that owns them, and callers add the view from the UI thread, so the main looper is the right place for that call. The Handler is created lazily, only on the first show that asks for a duration. Class loading then does not touch Looper, and plain calls with no duration never create one. That matters because the class is named in a test base that probably treats it specially, and a static Handler initialiser could break there. The runnable itself is a single static final instance. Because it is always the same object, removeCallbacks can reliably cancel it.

Cancellation is the core of correctness. hidePopupWindow will call mHandler.removeCallbacks(mAutoHideRunnable) first, whenever the Handler exists, before its existing isShown check. It does this regardless of whether a view is removed. A manual hide therefore always disarms the pending timer. When the timer itself fires, the call is harmless because the runnable has already been taken off the queue. The comment about the flag being cleared only on an actual removal stays true, since that branch is unchanged.

Scheduling happens right after isShown = true, inside the same method. If addView throws, the flag stays false as today and no timer is posted, so nothing later tries to remove a view that never got attached. A repeated show while a view is up still returns at the isShown check before anything else. Its duration is ignored and the first timer keeps running. I will say so in the method comment, since a caller might expect the second call to extend the time. Extending would be a different feature and would change today's "ignored until hidden" rule.

Here are two examples. First, call showPopupWindow(context, layout, 3000) at time zero and do nothing else. Under the present code there is no such method. Under the new code the view is added, isShown becomes true, and at three seconds hidePopupWindow runs, removes the view and resets isShown to false. Second, make the same call, then hidePopupWindow at one second, then showPopupWindow(context, layout, 0) at two seconds. The manual hide removes the callback, so at three seconds nothing fires and the second view stays until it is hidden by hand. A caller-side timer would have closed it at three seconds. Finally, showPopupWindow(context, layout) behaves exactly as before, with no Handler created.

Other parts of the class need only comment updates. The header comment describes the show and hide rules and gets a sentence about the optional delay and about hides cancelling it. setViewClickListener still works only while a view is shown. After an auto-hide, mView is null again, just as after a manual hide, which the existing comment already covers. I leave params, gravity and flags untouched, because the timer has nothing to do with window layout.

A test should pin down three things, probably with a shadowed main looper. First, a show with a positive duration is hidden once the looper advances past that duration. Second, a manual hide followed by a new show with duration 0 survives past the first duration. Third, a repeated show during an active one neither adds a second view nor resets the timer. A fourth check that a duration of 0 or a negative value never schedules anything is cheap and guards the default path the base activity uses.

Negative and zero durations are treated the same, so there is no exception to document. A very large value simply keeps the view for a long time, and any hide still cancels it. Together these keep the change confined to this class's own job of managing a single overlay's lifetime.

@@ -2,13 +2,16 @@
  * Shows one overlay view at a time above other windows through the WindowManager, and removes it
  * again. Static fields hold the view, the manager and the shown flag. Because of that,
  * showPopupWindow must run before setViewClickListener, and repeated shows are ignored until
- * hidePopupWindow clears the flag.
+ * hidePopupWindow clears the flag. A show may also ask for the view to hide itself after a delay;
+ * any hide cancels that pending auto-hide, so it never closes a view shown later.
  */
 package com.norreza.epwk_lib.util;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,25 @@
 	private static WindowManager mWindowManager = null;
 	private static Context mContext = null;
 	public static Boolean isShown = false;
+	// Created on the first show that asks for auto-hide, so plain shows never touch the Looper.
+	private static Handler mHandler = null;
+	// Posted when a show asks for auto-hide; removed again by every hide.
+	private static final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hidePopupWindow();
+		}
+	};
 
 	//显示弹出框
 	public static void showPopupWindow(Context activity, int layoutId) {
+		showPopupWindow(activity, layoutId, 0);
+	}
+
+	//显示弹出框,durationMillis 大于 0 时到时自动隐藏
+	// A durationMillis of 0 or less keeps the view until hidePopupWindow is called. While a view is
+	// already shown the call is ignored, including its duration, so the running timer stays.
+	public static void showPopupWindow(Context activity, int layoutId, long durationMillis) {
 		if (isShown) {
 			return;
 		}
@@ -61,11 +80,21 @@
 		// retry.
 		mWindowManager.addView(mView, params);
 		isShown = true;
+		if (durationMillis > 0) {
+			if (mHandler == null) {
+				mHandler = new Handler(Looper.getMainLooper());
+			}
+			mHandler.postDelayed(mAutoHideRunnable, durationMillis);
+		}
 
 	}
 
 	//隐藏弹出框
 	public static void hidePopupWindow() {
+		// Drop any pending auto-hide first, so it cannot remove a view shown later.
+		if (null != mHandler) {
+			mHandler.removeCallbacks(mAutoHideRunnable);
+		}
 		// The flag is cleared only when a view was actually removed.
 		if (isShown && null != mView) {
 			mWindowManager.removeView(mView);
